A cross-sheet cell token can only reveal which cell it points at by being run or checked against an evaluator, or by having outside code redo its offset arithmetic. Let callers ask a token directly whether, for a given current cell, it covers a particular cell on a particular sheet of a workbook, including sheet spans and wrapped relative offsets. Existing evaluation and output must stay as they are.

The token holds everything needed to say which cell it targets: a workbook and a first and last sheet index from its range reference, plus a row and column that may be relative. The class comment says relative values are offsets added to the evaluator's current cell, and that execute and advance work on the resulting target. Both are evaluator operations, though. execute pushes something, and when the target cannot be resolved it puts error 4 into the next cell. Neither suits code that only wants a yes or no about one cell.

The need is real, because CellObjectMapper already reads the public row, column and flags and works out the coordinates itself, masking with 0xfffff and 0x3fff. Anyone doing the same for a dependency question would also have to get the sheet span and the unresolved cases right. So I want one side-effect-free query on the token, refersToCell, taking the workbook, sheet index, row and column in question along with the current row and column. I considered offering only the resolved row and column, but that leaves every caller to handle the workbook and the span, which is where mistakes are easiest. Passing an evaluator instead would tie the question to a running calculation for the sake of two integers.

Take a relative row of 1048574 and a relative column of -1 on sheet 2, with the current cell at row 3, column 0. The sums are 1048577 and -1, which wrap to row 1 and column 16383. Today the only thing execute gives for that is a push onto the evaluator; the new query returns true for sheet 2, row 1, column 16383 and false for row 1048577. For an absolute cell at row 5, column 2 over sheets 2 to 4, asking about sheet 3 at that address gives true and sheet 5 gives false, whatever the current cell is.

A missing workbook or a negative sheet index must answer false, since those are the cases where execute ends in an error and no cell is covered. A null workbook argument also gets false, even when the token's own workbook is null, because the null test on the token's side comes first. Workbooks are compared by identity, as the question is about that very workbook. Both ends of the span are included. A span whose first index exceeds its last matches nothing; I assume such spans are not normally built, but that still has to be checked.

Nothing existing changes its result, as the query only reads fields. The class comment should mention it, since it lists what the main operations do with the target. Tests should pin the wrapped row and column, one relative part mixed with one absolute part, both edges of a span and the sheets just outside it, a different workbook, and a negative sheet index.

@@ -4,6 +4,7 @@
  * and last sheet indices. Relative row and column values are offsets added to the evaluator's
  * current cell, or to the writer's start cell when rendering. execute pushes a value or a
  * reference for a single sheet and a sheet range for several, and advance checks the same target.
+ * refersToCell tells whether a given cell belongs to that target, without needing an evaluator.
  * writeTo and serialize add the cell part after the base class's own output.
  */
 package com.mirafen.formula;
@@ -71,6 +72,31 @@
       eval.nextCell().setError((short)4);
    }
 
+   /**
+    * Tells whether this token covers the cell at rownum and col on the sheet with the given index
+    * of book, when curRow and curCol are the current cell. Nothing is evaluated or changed.
+    */
+   public boolean refersToCell(com.mirafen.biff.Workbook book, int sheetIndex, int rownum, int col, int curRow, int curCol) {
+      com.mirafen.biff.Workbook refBook = this.ref.store.sheet;
+      if(refBook == null || refBook != book) {
+         return false;
+      } else {
+         short sheetFrom = this.ref.startCol;
+         short sheetTo = this.ref.endCol;
+         // A negative sheet index is an error in execute, so such a token covers no cell.
+         if(sheetFrom < 0 || sheetTo < 0) {
+            return false;
+         } else if(sheetIndex < sheetFrom || sheetIndex > sheetTo) {
+            return false;
+         } else {
+            // Relative offsets wrap in the same way as in execute.
+            int targetRow = this.rowRelative?this.row + curRow & 1048575:this.row;
+            int targetCol = this.colRelative?this.column + curCol & 16383:this.column;
+            return targetRow == rownum && targetCol == col;
+         }
+      }
+   }
+
    @Override
    public void attach(com.mirafen.formula.CalcEngine engine) {
       engine.handleSheetCellRef(this);
